The picture manager lists saved QR images and camera photos in whatever order the file helper returns them, and there is no way to change that. Once a few dozen pictures pile up, finding the photo just taken or the biggest file to clean up means scrolling through the whole list. I'd like the user to choose how both lists are ordered: the default order, newest first, by name, or largest first. The choice should be easy to reach from the screen's title bar, and it should still apply the next time the screen is opened.

Right now `loadLists` wraps the lists returned by `FileUtil.getBarcode()` and `FileUtil.getAlbum()` straight into new `PictureAdapter`s. The rows therefore follow whatever order those helpers return. That order may be creation order, directory order or something else; it probably is not something a user picked. There is no control anywhere on the screen to change it. The title bar even has a `detail` view, which `onCreate` hides with `View.GONE`.

Each row already shows the name, the size in KB and the modification time. So the data needed to sort is right there on every `File`: `lastModified()`, `length()` and `getName()`. The gap is just that the user cannot ask for an order.

I can reuse the hidden `detail` view in the title bar as a "排序" button instead of adding a new control. It sits in the shared title layout, so using it needs no new resource. Its type is not known from this class; in other screens it may be an image or a text. I therefore set its text only when it turns out to be a `TextView`, and I attach the click listener on the plain `View`. Whether its usual icon reads well as a sort button still has to be checked against the layout.

The menu itself uses `ListViewDialog`, the same way the long-press menu does. It gets a title, `hideTips`, `hideButtonLayout`, an array of items and an `OnListViewDialogClickListener` with empty left and right handlers. The long-press menu never calls a show method, so this dialog probably shows itself when it is built, and I follow that same pattern. The items are the four sort names, with the current one marked "（当前）", plus a final "取消". In `onItemClick`, a position below the number of sort names selects that mode. Cancel, or choosing the mode already in effect, does nothing.

I keep a `sortMode` field and four private constants, `SORT_DEFAULT`, `SORT_TIME`, `SORT_NAME` and `SORT_SIZE`. Their values 0 to 3 line up with the positions in `SORT_NAMES`, so the menu position and the mode are the same number and no mapping table is needed.

The sort must apply to both lists, since the choice is about how the screen orders pictures, not about one tab. `loadLists` is the single place where both adapters are built. It runs from `onResume` and after every rename or confirmed delete. So if I wrap both `FileUtil` results in a `sortFiles` call there, every reload path honours the chosen order with no extra wiring. A change of mode simply calls `loadLists` again.

`sortFiles` copies the incoming list into a new `ArrayList` before sorting. `FileUtil` might hand back a list it keeps for itself, and sorting that in place could surprise other code. The copy costs nothing that matters at these sizes.

The comparators are: newest first by `lastModified()`, largest first by `length()`, and case-insensitive by `getName()`. I sort by the real file name rather than the displayed simple name. Both come from the same file and should order alike. `getName()` is a plain `String` from the standard library, so `compareToIgnoreCase` is safe on it.

For the long comparisons I add a small `compareLong` helper and avoid `Long.compare`, because that call needs a newer API level than this code may target. `SORT_DEFAULT` leaves the comparator null and skips sorting, so anyone who never touches the menu sees exactly today's order. `Collections.sort` is stable, so files with the same time or size keep `FileUtil`'s relative order instead of shuffling between reloads.

The choice should survive leaving and reopening the screen. The static `updateType` already acts as shared state, but it is reset to 0 on each resume and has its own meaning to the encoder and camera screens, so it is no place for a setting. A static field would also be lost when the process dies. So I store the mode in a private `SharedPreferences` file, `picture_manager`, under the key `sort_mode`. Both are new names that nothing else reads. `onCreate` reads the value back, and the menu writes it with `commit()`. If the stored int falls outside 0 to 3, `loadSortMode` falls back to the default order rather than trusting it.

Here is an example. Say `getAlbum()` returns a.jpg (2560 bytes, modified at 100), b.jpg (10240 bytes, at 300) and c.jpg (5120 bytes, at 200), in that order. Today the list always reads a, b, c, showing 2.5KB, 10.0KB and 5.0KB. With "按时间" it reads b, c, a. With "按大小" it reads b (10.0KB), c (5.0KB), a (2.5KB). With "按名称" it reads a, b, c. With "默认顺序" it stays a, b, c. If a and c had the same size, "按大小" would give b, a, c, because a came before c in the source list.

There are a few edge cases. An empty list sorts to an empty copy, and the adapter behaves as before. A rename can move a file under name order, and that is expected, since the list is rebuilt after the rename. Deleting while sorted keeps the order for the remaining files. The long-press menu, the tap-to-view popup, `updateType` handling and `goBack` are untouched. The header comment does need to mention that reloads now follow the chosen order and that it is remembered, and that the sort menu itself triggers a reload.

A test should check three things. Opening the screen with no saved preference shows files in `FileUtil` order. After picking "按大小", the first row is the largest file. And a fresh instance of the screen still uses that order. The existing checks that `updateType` is 0 after opening the screen must keep passing, because `onResume` is unchanged apart from what `loadLists` does inside.

@@ -1,7 +1,8 @@
 /*
  * Lists saved QR images and camera photos in two ListViews inside a ViewFlipper, switched by a
- * radio group. Both lists are rebuilt from FileUtil on every onResume and after each rename or
- * delete, so they show the files as they are at that moment. A tap shows the full image in a
+ * radio group. Both lists are rebuilt from FileUtil on every onResume and after each rename,
+ * delete or change of sort order, so they show the files as they are at that moment, in the order
+ * picked from the title bar's sort menu and remembered between visits. A tap shows the full image in a
  * popup. A long press opens a rename/delete menu whose actions end by reloading the lists. Back
  * returns to the class popped from ActivityStack.activityStack.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 图片管理: 二维码图片和相机图片两个标签, 点击看大图, 长按重命名或删除
@@ -51,13 +55,40 @@
 	private ListView barcodeListView = null;
 	private ListView cameraListView = null;
 
+	/** 排序方式: 保持FileUtil给出的顺序 */
+	private static final int SORT_DEFAULT = 0;
+	/** 排序方式: 按修改时间, 最新的在前 */
+	private static final int SORT_TIME = 1;
+	/** 排序方式: 按名称 */
+	private static final int SORT_NAME = 2;
+	/** 排序方式: 按大小, 最大的在前 */
+	private static final int SORT_SIZE = 3;
+	/** 排序菜单的选项, 下标与上面的排序方式一致 */
+	private static final String[] SORT_NAMES = { "默认顺序", "按时间", "按名称", "按大小" };
+	private static final String PREFS_NAME = "picture_manager";
+	private static final String KEY_SORT_MODE = "sort_mode";
+
+	private int sortMode = SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.picture_manager);
 		((TextView) findViewById(R.id.title)).setText("图片管理");
-		findViewById(R.id.detail).setVisibility(View.GONE);
+		View detail = findViewById(R.id.detail);
+		// The title bar's detail button opens the sort menu on this screen.
+		detail.setVisibility(View.VISIBLE);
+		if (detail instanceof TextView) {
+			((TextView) detail).setText("排序");
+		}
+		detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		sortMode = loadSortMode();
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setImageResource(R.drawable.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +123,10 @@
 	}
 
 	private void loadLists() {
-		// New adapters replace the old ones, so the lists reflect whatever FileUtil returns now.
-		barcodeListView.setAdapter(new PictureAdapter(FileUtil.getBarcode()));
-		cameraListView.setAdapter(new PictureAdapter(FileUtil.getAlbum()));
+		// New adapters replace the old ones, so the lists reflect whatever FileUtil returns now,
+		// put in the order the user chose.
+		barcodeListView.setAdapter(new PictureAdapter(sortFiles(FileUtil.getBarcode())));
+		cameraListView.setAdapter(new PictureAdapter(sortFiles(FileUtil.getAlbum())));
 	}
 
 	private void initListView(final ListView listView) {
@@ -175,6 +207,94 @@
 		});
 	}
 
+	private int loadSortMode() {
+		int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		// A value outside the known modes falls back to the default order.
+		return mode >= SORT_DEFAULT && mode <= SORT_SIZE ? mode : SORT_DEFAULT;
+	}
+
+	private void saveSortMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_MODE, mode);
+		editor.commit();
+	}
+
+	private void showSortDialog() {
+		String[] items = new String[SORT_NAMES.length + 1];
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			// The current order is marked so the user can see what is in effect.
+			items[i] = i == sortMode ? SORT_NAMES[i] + "（当前）" : SORT_NAMES[i];
+		}
+		items[SORT_NAMES.length] = "取消";
+		ListViewDialog dialog = new ListViewDialog(this, "排序方式");
+		dialog.hideTips();
+		dialog.hideButtonLayout();
+		dialog.initListView(items);
+		dialog.setOnClickListener(new OnListViewDialogClickListener() {
+			@Override
+			public void onRightButtonClick() {
+			}
+
+			@Override
+			public void onLeftButtonClick() {
+			}
+
+			@Override
+			public void onItemClick(int position) {
+				// Positions below SORT_NAMES.length are sort modes; the last one, cancel, keeps the
+				// current order.
+				if (position >= 0 && position < SORT_NAMES.length && position != sortMode) {
+					sortMode = position;
+					saveSortMode(position);
+					loadLists();
+				}
+			}
+		});
+	}
+
+	private ArrayList<File> sortFiles(ArrayList<File> files) {
+		// Sorts a copy, so the list FileUtil handed over is left as it was.
+		ArrayList<File> sorted = new ArrayList<File>(files);
+		Comparator<File> comparator = null;
+		switch (sortMode) {
+		case SORT_TIME:
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareLong(rhs.lastModified(), lhs.lastModified());
+				}
+			};
+			break;
+		case SORT_NAME:
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			};
+			break;
+		case SORT_SIZE:
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareLong(rhs.length(), lhs.length());
+				}
+			};
+			break;
+		default:
+			break;
+		}
+		// Collections.sort is stable, so files that compare equal keep FileUtil's order.
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+		return sorted;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	private void goBack() {
 		if (isFinishing())
 			return;
